When the team-buy notice row is bound a second time, what the seller has picked or typed is lost or mixed with the bean's old values. A fresh row shows only the bean's texts, while a reused row keeps its old selections and gets the bean's on top, so two exclusive options can be selected together. Rebinding an unchanged notice must keep the seller's current choices and typed text, whichever row view displays it. Binding a different notice, or one whose texts have changed, must show exactly that notice's values with nothing left over.

The binder treats the row's views as the only record of what the seller has chosen. The class keeps one currentHolder, and the get methods read the user's choices only from that row. That works while a notice is bound once. RecyclerView gives no such promise: it may bind the same bean again after a notify or a scroll, into the same holder or into another one.

The present onBindViewHolder stores the holder in currentHolder and then goes straight to restoring state from the bean. It makes no distinction between a notice it has never shown and one the seller is in the middle of filling in. Its restore steps, as the use-range part shows, only switch flags on. The comment about unmatched text leaving all three buttons unselected is therefore true only of a holder that starts out clean.

Take mode 2 with a bean whose rangeApply is "全场通用". The first bind selects mIvItemAllRange. The seller then taps the minimum-spend row, which should leave only mIvItemLowestConsume selected, and types 100 and 20. If the same holder is bound again, the present lines call setSelected(true) on mIvItemAllRange and never touch the other icon, so both exclusive options are now on. If the notice lands in a new holder instead, only the store-wide icon is selected, and the 100 and 20 stay behind in a row nobody sees.

With the new lines, the second bind recognises the notice. In the same holder nothing is written at all, so the minimum-spend icon, the 100 and the 20 stay as they are, and so does the cursor. In a different holder the flags are copied across, true for minimum spend and false for store-wide, and the two edit boxes receive "100" and "20". Either way currentHolder ends up pointing at a row that carries the seller's real choice.

The other half of the problem is a holder reused for a different notice. Suppose a row where the store-wide icon is on is bound to a bean with an empty rangeApply. Today the isEmpty check skips the range branch and the old icon stays selected, so the new notice appears to have a range it never had. Under the new lines clearChoices runs first, and the row shows no range selection.

Recognising a notice needs more than comparing references. A screen may well load data into the same bean object and notify the adapter, and ignoring that would be worse than the present fault. So I remember the bean together with its three texts as they stood at the last bind, and call it the same notice only when the reference and all three texts match. Any changed text means clear and restore from the bean. That discards all unsaved choices of the row, not just the one whose text changed, and I think that is the honest reading of new data arriving.

The obvious alternative is to write each tap and keystroke back into the bean. It would make rebinding trivial, but it changes an object that belongs to whoever built the list, and that code may compare or submit those fields itself. It also copes badly with half-finished input: a minimum spend without a deductible amount has no sensible text form to store. Copying views to views carries each box separately, so a lone 100 survives.

A separate state object inside the binder would also work, but every listener and every get method would have to move over to it. The last bound holder already has the full state of the last bound notice, even once it is off screen, because its views are only overwritten by another bind, and that bind updates currentHolder too. Copying from it is the smaller step and leaves the reading side alone. PushCommodityActivity reads the three texts from a single binder, and those calls keep their names and wording.

The radio group needs care. The restored state is the selected flag, not the group's check, so a reused holder can have one button checked while another is selected. Tapping the button that is already checked then reports no change, and the seller cannot pick it. Both the clearing and the copying therefore call clearCheck on the group. RadioGroup can report the button being unchecked to its listener while it does this, which could select that button again, so clearCheck has to come before the flags are written.

Restoring and visibility are currently interleaved in the branches on rangeType. Visibility has to be applied on every bind, since a new holder needs it even when the choices are copied, while the range text is to be parsed only on a real restore. I split them: one method sets the four views to visible in mode 2 and gone in mode 1, and the parsing keeps its own check for mode 2. Other values of rangeType still leave the views as the layout made them.

The listeners are also attached from inside the bind step today. They refer only to the holder, never to the bean, so they belong with the creation of the holder. Wiring them once there means a repeated bind does not stack up any listener that is added rather than replaced. It also means they are in place before the first bind fills the boxes, so text set by clearing or copying goes through the same path as typed text.

There are limits I accept. The binder remembers one notice, in line with the single holder it already tracks. If two notices of this type alternated, going back to the first would restore it from its bean. Clearing also runs on a brand-new holder, so any default text the layout gives the three edit boxes would be emptied; the layout probably uses hints there, but that should be checked. The parsing of the minimum-spend text is left as it is, since its tolerance for odd wording is a separate question.

Tests should pin the rebind cases. Bind a bean with "全场通用", choose minimum spend, enter 100 and 20, bind the same bean again into the same holder and then into a second one, and check after each that getRangeApply gives "最低消费满100元可用,不足100元可抵20元" and that only one range icon is selected. Repeat with only one box filled and check that the box keeps its value in the second holder.

Two more cases matter. Change a text on the same bean and bind again: the new value must show and the seller's earlier choices must be gone. Then bind a bean with three empty texts into a used holder: every flag must be off, all three edit boxes empty, and the radio group without a checked button, so that a tap on the button checked before takes effect again.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one team-buy notice row: who may use the deal, whether it combines with other
- * offers and, in one mode, where it applies. onBindViewHolder turns the bean's three text fields
- * into the selected state of the row's icons and radio buttons and fills the number boxes. It also
- * wires click handlers that keep each pair or group of choices exclusive. The bound holder is kept
+ * offers and, in one mode, where it applies. Binding a new or changed notice turns the bean's three
+ * text fields into the selected state of the row's icons and radio buttons and fills the number
+ * boxes. Binding the same unchanged notice again keeps what the user has chosen since. Click
+ * handlers, wired once per holder, keep each pair or group of choices exclusive. The bound holder is kept
  * in currentHolder, and the three get methods rebuild text from its selected flags and edit boxes,
  * in the same wording the bind step parses. Until a bind has happened, each getter returns empty
  * text.
@@ -53,6 +54,15 @@
      * The last holder bound. The get methods read the user's choices only from this one row.
      */
     private ViewHolder currentHolder;
+
+    /**
+     * The bean shown in currentHolder, and its three texts as they were at the last bind. They
+     * tell a repeated bind of the same notice from a notice that is new or has changed.
+     */
+    private TeamBuyNoticeSelectInfoBean boundItem;
+    private String boundPeopleApply;
+    private String boundShareRange;
+    private String boundRangeApply;
     /////////////////////////////////////////////////////////////////////////
 // 集合
 /////////////////////////////////////////////////////////////////////////
@@ -71,14 +81,43 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_team_buy_notice_select_info_bean, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        setListeners(holder);
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull TeamBuyNoticeSelectInfoBean item) {
-        // Saved first, so the getters see this row even when none of the text matches below.
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TeamBuyNoticeSelectInfoBean item) {
+        showRangeSection(holder);
+        if (!isBoundNotice(item)) {
+            holder.clearChoices();
+            restoreChoices(holder, item);
+        } else if (holder != currentHolder) {
+            // The same notice moved to another holder, so the user's choices move with it. In the
+            // same holder they are still in place and nothing has to be written.
+            holder.copyChoicesFrom(currentHolder);
+        }
         currentHolder = holder;
-
+        boundItem = item;
+        boundPeopleApply = item.peopleApply;
+        boundShareRange = item.shareRange;
+        boundRangeApply = item.rangeApply;
+    }
+
+    /**
+     * True when the bean is the one bound last and none of its texts has changed since then.
+     */
+    private boolean isBoundNotice(TeamBuyNoticeSelectInfoBean item) {
+        return item == boundItem
+                && TextUtils.equals(item.peopleApply, boundPeopleApply)
+                && TextUtils.equals(item.shareRange, boundShareRange)
+                && TextUtils.equals(item.rangeApply, boundRangeApply);
+    }
+
+    /**
+     * Puts the bean's texts into a holder whose choices have just been cleared.
+     */
+    private void restoreChoices(ViewHolder holder, TeamBuyNoticeSelectInfoBean item) {
         // The selected flag, not the RadioGroup's check, is what getPeopleApply reads back, so it
         // is the state restored here. Text matching none of the three literals leaves all three
         // buttons unselected.
@@ -107,12 +146,7 @@
         }
         /////////////////////////团购类型不同//////////////////////////////
         if (2 == rangeType) {
-            // Mode 2 shows the use-range section and restores its choice; mode 1 below only hides
-            // the same views.
-            holder.mRlRange.setVisibility(View.VISIBLE);
-            holder.mTextUseRangeTitle.setVisibility(View.VISIBLE);
-            holder.mRLItemAllRange.setVisibility(View.VISIBLE);
-            holder.mTxtNotice3.setVisibility(View.VISIBLE);
+            // Only mode 2 restores a use range; in any other mode both options stay unselected.
             if (!TextUtils.isEmpty(item.rangeApply)) {
                 if ("全场通用".equals(item.rangeApply)) {
                     holder.mIvItemAllRange.setSelected(true);
@@ -142,12 +176,32 @@
                     holder.mIvItemLowestConsume.setSelected(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the use-range views in mode 2 and hides them in mode 1. Runs on every bind, because a
+     * new holder needs it even when the choices are copied.
+     */
+    private void showRangeSection(ViewHolder holder) {
+        if (2 == rangeType) {
+            holder.mRlRange.setVisibility(View.VISIBLE);
+            holder.mTextUseRangeTitle.setVisibility(View.VISIBLE);
+            holder.mRLItemAllRange.setVisibility(View.VISIBLE);
+            holder.mTxtNotice3.setVisibility(View.VISIBLE);
         } else if (1 == rangeType) {
             holder.mTextUseRangeTitle.setVisibility(View.GONE);
             holder.mTxtNotice3.setVisibility(View.GONE);
             holder.mRlRange.setVisibility(View.GONE);
             holder.mRLItemAllRange.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called once for each new holder. The listeners use only the holder's views, never the bean,
+     * so they stay valid for every notice bound to it later.
+     */
+    private void setListeners(final ViewHolder holder) {
         // Tapping either sharing row selects its own icon and clears the other, so after a tap
         // exactly one of the two is selected. Taps go through the RxUtils throttle helper.
         RxUtils.setClickThrottle(holder.mRlCannotShare, new Consumer<Object>() {
@@ -342,6 +396,43 @@
             mEditItemDeductionValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
+        /**
+         * Removes every choice and typed text, so nothing of an earlier notice stays in the row.
+         */
+        void clearChoices() {
+            // Must come before the flags are written: while unchecking, the group can report the
+            // old button to its listener, which would select that button again.
+            mRgPersonType.clearCheck();
+            mRbForMan.setSelected(false);
+            mRbForWoman.setSelected(false);
+            mRbForAll.setSelected(false);
+            mIvCannotShare.setSelected(false);
+            mIvCanShare.setSelected(false);
+            mIvItemLowestConsume.setSelected(false);
+            mIvItemAllRange.setSelected(false);
+            mEditCanShare.setText("");
+            mEditItemLowestConsumeValue.setText("");
+            mEditItemDeductionValue.setText("");
+        }
+
+        /**
+         * Takes over every choice and typed text of another row, half-filled boxes included.
+         */
+        void copyChoicesFrom(ViewHolder other) {
+            // First for the same reason as in clearChoices.
+            mRgPersonType.clearCheck();
+            mRbForMan.setSelected(other.mRbForMan.isSelected());
+            mRbForWoman.setSelected(other.mRbForWoman.isSelected());
+            mRbForAll.setSelected(other.mRbForAll.isSelected());
+            mIvCannotShare.setSelected(other.mIvCannotShare.isSelected());
+            mIvCanShare.setSelected(other.mIvCanShare.isSelected());
+            mIvItemLowestConsume.setSelected(other.mIvItemLowestConsume.isSelected());
+            mIvItemAllRange.setSelected(other.mIvItemAllRange.isSelected());
+            mEditCanShare.setText(other.mEditCanShare.getText().toString());
+            mEditItemLowestConsumeValue.setText(other.mEditItemLowestConsumeValue.getText().toString());
+            mEditItemDeductionValue.setText(other.mEditItemDeductionValue.getText().toString());
+        }
+
     }
 
 
